The recording listener has an `onUploadFail(int code)` callback, but nothing ever calls it. When a session ends without producing a file, the caller gets no signal at all. That happens when the recorder cannot start, when the user confirms too early, when the file comes out empty, when the user cancels in the dialog, or when the session is aborted (for example by an incoming call or by losing audio focus). Screens waiting on the callback cannot reset their UI or tell these cases apart. Each of these outcomes should reach the listener through the existing failure callback, with a distinct code the caller can check.

The manager runs each voice recording as a small state machine. `IdleState` reacts to START by opening the dialog and calling `startRec`. `RecordState` handles CANCEL, ABORT, CONFIRM and the per-second TICKER. Success goes through `sendAudioFile`. Without auto-upload it calls `onUploadSuccess` with the path and length; with auto-upload it calls `onUploadStart`. The listener interface also declares `onUploadFail(int code)`, but no path in the state machine ever invokes it. Every unhappy ending is silent towards the caller.

There are several such endings, and each is plain in the code. The first is a failed start. When `startRec` throws, it releases the recorder and leaves `mMediaRecorder` null. The START branch in `IdleState` then runs `destroyView` and breaks. The dialog flashes and disappears, and the caller hears nothing.

The second is a confirm within the first second. `checkAudioTimeLength` returns true when `SystemClock.elapsedRealtime() - mStartRecTime < 1000`. The CONFIRM branch then shows the toast "录音时间太短" instead of calling `sendAudioFile`.

The third is an empty file. Inside `sendAudioFile`, a missing or zero-length file only produces the log line "file length=0". CONFIRM and the final TICKER both reach that method.

The last two are cancel and abort. They share one branch, which stops the recorder, tears down the dialog, deletes the file and returns to idle, without a word to the listener. ABORT is also what the call-state listener sends through `sendEmptyMessage(RC_AUDIO_STATE_MESSAGE_ABORT)`, and what the audio-focus listener posts on permanent focus loss. So an interrupted recording looks to the caller exactly like one that is still running.

The interface already has the right hook, so I don't want a new callback. Adding a method to a public interface would break every implementer elsewhere in the program. Calling the existing `onUploadFail` with a code keeps every implementation compiling and only adds calls that were always allowed by the contract. The codes are new public constants on the manager, so callers can compare against names instead of bare numbers.

I make the codes negative, -1 through -6. In auto-upload mode the caller probably performs the upload itself after `onUploadStart`, and may well route its own server or network failures into this same method with positive or zero codes. Negative values keep the two families apart. A caller that today treats any `onUploadFail` as an upload problem will now also see recording failures there. That is the behaviour the task asks for, and it is the one change a caller will notice. I also reserve -1 for a busy-hardware refusal and document it with the other codes, but I do not report it yet, as explained further down.

All reporting goes through one private helper that checks `mListener` for null before calling `onUploadFail`. The null check matters. `release()` sets `mListener` to null, and nothing in the start methods forbids passing a null listener. A session started without one, or a late abort after `release`, must stay as quiet as today rather than throw. Putting the check in one place keeps the call sites at one line each.

Where the report happens relative to the state change matters for a listener that reacts by starting a new recording. In the cancel and abort branch, I report after `mCurAudioState = idleState` and `idleState.enter()`. A START sent from inside the callback then reaches `IdleState` and works. The code distinguishes the two by `msg.what`: CANCEL gives the cancelled code and ABORT gives the aborted one.

For the too-short case I capture `isShortTime` before stopping, exactly as now. The toast stays, and only after `mCurAudioState = idleState` do I call the helper. The failed start is reported right after `destroyView()` in `IdleState`. The state never left idle there, so the ordering is already safe.

The empty-file report sits inside `sendAudioFile`'s else branch, next to the existing log line. It therefore runs before the caller tears down the dialog and switches to idle. This is the same moment `onUploadSuccess` fires today, so success and empty-file failure share their timing. Moving it later would mean changing `sendAudioFile` to return a result and touching both the CONFIRM and final-TICKER call sites. That is a bigger reshuffle than this feature needs.

The one case I leave alone is the busy-hardware refusal in the three start methods. It happens before `startRecordReal` stores the listener. It is already surfaced with a toast, and reporting it would mean repeating the same lines in three near-identical methods. That is why -1 is documented but not sent yet. I also leave the null `mAudioPath` case in `sendAudioFile` unreported. In `RecordState` the path was always set by a successful `startRec`, so it cannot really occur there.

Two comments become false and need mending. One is the `sendAudioFile` doc, which says nothing is reported when the file is missing or empty. The other is the comment above the failed-start check in `IdleState`. The interface doc also gains a sentence on what `onUploadFail` now receives.

Two examples show the difference. First, a user taps confirm 800 ms after start. Today `checkAudioTimeLength` gives true, the toast shows, the dialog closes, and the listener receives nothing. With the change the same toast shows, the state returns to idle, and then `onUploadFail(-3)` arrives. Second, a call comes in 30 s into a recording. Today ABORT deletes the file and the caller is never told. Afterwards the same cleanup happens and the listener receives `onUploadFail(-6)`. A cancel tap at the same point gives -5 instead.

A test should pin down several things. A cancel and an abort each produce exactly one failure callback with their own code, and no success call. A confirm under one second yields the too-short code while still showing the toast. A recorder that fails to start yields the start code and leaves the manager idle, so a following START is accepted. A normal confirm after a few seconds still yields only `onUploadSuccess` or `onUploadStart`. It is also worth checking that an ABORT arriving when the manager is already idle reports nothing. `IdleState` ignores ABORT, and `RecordState` still returns early when the current state is idle, so no double report should appear.

@@ -68,6 +68,18 @@
     static final int RC_AUDIO_STATE_MESSAGE_TICKER = 5;
 
     /**
+     * Codes passed to IYXAudioRecordListener.onUploadFail when a session cannot start or ends
+     * without a file being delivered. They are negative so they cannot be mistaken for codes a
+     * caller's own upload path may report through the same callback.
+     */
+    public static final int RC_AUDIO_FAIL_BUSY = -1;
+    public static final int RC_AUDIO_FAIL_START = -2;
+    public static final int RC_AUDIO_FAIL_TOO_SHORT = -3;
+    public static final int RC_AUDIO_FAIL_EMPTY_FILE = -4;
+    public static final int RC_AUDIO_FAIL_CANCELED = -5;
+    public static final int RC_AUDIO_FAIL_ABORTED = -6;
+
+    /**
      * Also the final ticker count. Every start method overwrites it, so setMaxVoiceDuration only
      * affects a session that is already running.
      */
@@ -144,7 +156,10 @@
     IGkAudioState recordState = new RecordState();
 
     /**
-     * onUploadSuccess receives the local file path and the length in seconds.
+     * onUploadSuccess receives the local file path and the length in seconds. onUploadFail
+     * receives one of the RC_AUDIO_FAIL_ codes when the recorder cannot start, the recording is
+     * under one second or produced an empty file, or the session is cancelled from the dialog or
+     * aborted.
      */
     public interface IYXAudioRecordListener {
         void onUploadSuccess(String url, int length);
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Nothing is reported when there is no path or the file is missing or empty. The length is
+     * Nothing is reported when there is no path; a missing or empty file is reported to the
+     * listener as RC_AUDIO_FAIL_EMPTY_FILE. The length is
      * whole seconds since mStartRecTime, capped at RECORD_INTERVAL: 125400 ms elapsed gives 125,
      * reduced to 120 for a 120 s limit.
      */
@@ -281,7 +297,18 @@
                 }
             } else {
                 LogUtils.e(TAG, "file length=0");
-            }
+                notifyRecordFail(RC_AUDIO_FAIL_EMPTY_FILE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or discarded session to the current listener, if there is one. Sessions
+     * started without a listener, or ended after release, stay silent.
+     */
+    private void notifyRecordFail(int code) {
+        if (mListener != null) {
+            mListener.onUploadFail(code);
         }
     }
 
@@ -465,11 +492,12 @@
                 case RC_AUDIO_STATE_MESSAGE_START:
                     initRecordView(mRootView);
                     startRec();
-                    // startRec leaves mMediaRecorder null on failure, so the dialog is torn down
-                    // and the state stays idle. Otherwise the start time is recorded and
-                    // RecordState takes over.
+                    // startRec leaves mMediaRecorder null on failure, so the dialog is torn down,
+                    // the listener hears RC_AUDIO_FAIL_START and the state stays idle. Otherwise
+                    // the start time is recorded and RecordState takes over.
                     if (mMediaRecorder == null) {
                         destroyView();
+                        notifyRecordFail(RC_AUDIO_FAIL_START);
                         break;
                     }
                     mStartRecTime = SystemClock.elapsedRealtime();
@@ -490,12 +518,15 @@
                         return;
                     }
                     // Cancel and abort discard the recording: the file is deleted, and entering
-                    // idle clears pending ticks.
+                    // idle clears pending ticks. The listener is told only once the manager is
+                    // idle, so it may start a new session from the callback.
                     stopRec();
                     destroyView();
                     deleteAudioFile();
                     mCurAudioState = idleState;
                     idleState.enter();
+                    notifyRecordFail(msg.what == RC_AUDIO_STATE_MESSAGE_CANCEL
+                            ? RC_AUDIO_FAIL_CANCELED : RC_AUDIO_FAIL_ABORTED);
                     break;
                 case RC_AUDIO_STATE_MESSAGE_TICKER:
                     // count is the seconds elapsed, starting at 1 from startRec. Each tick shows
@@ -535,6 +566,10 @@
                     }
                     destroyView();
                     mCurAudioState = idleState;
+                    // Reported once idle, so the listener may start a new session from the callback.
+                    if (isShortTime) {
+                        notifyRecordFail(RC_AUDIO_FAIL_TOO_SHORT);
+                    }
                     break;
             }
         }
